When a signed-in account has no devices, the device chooser stays open with an empty list that cannot be cancelled, so the user is stuck. The user should be told that no devices were found, and the connection attempt should end as discarded.

The device dialog is set to not cancelable, and its comment names only two ways for the flow to end: picking a device or a load error. When loading finishes normally, onCompleted does nothing except write a log line. An account with no devices is not an error, so neither way out applies. The dialog stays up with nothing to pick, and the life observer hears nothing about the attempt being over.

The end of loading is the right moment to decide this, because only then is an empty list known to be final and not just slow. I check whether the adapter is empty in onCompleted, show a toast, dismiss the dialog and call discard() on the observer. Making the dialog cancelable would also free the user, but it would need its own handling for a cancel during loading and would still not explain the blank list. I leave the sign-in alone: the user may add a device to the same account and try again.

With zero devices, the present code logs "onCompleted" and leaves the empty dialog open. The new code logs the same line, shows "no devices found in this account", closes the dialog and discards. With two devices, the adapter is not empty on completion, so the dialog stays open for a choice as it does today. If a device has already been picked when completion arrives, the list holds at least that device, so the new branch cannot discard a connection that is under way.

The observer now gets a discard() call where it got none, which probably returns the connection button to its idle state; that still has to be checked on a device. The comments describing how the flow ends need the third outcome. A test should pin down that an empty completion dismisses the dialog and calls discard() exactly once, and that completion after one or more devices calls neither.

@@ -4,7 +4,8 @@
  * SignInActivity once, using a PendingIntent back to SplashActivity; if the app is still missing
  * after that, the flow is discarded. With an app, a dialog that cannot be cancelled lists all
  * devices loaded page by page. Picking one stores the device and app in VinliHelper, starts
- * CmdScheduler and reports done().
+ * CmdScheduler and reports done(). If the account has no devices, a message is shown, the dialog
+ * closes and the flow is discarded.
  */
 package com.selletra.pro.gui.activity.main_screen.connection;
 
@@ -194,7 +195,8 @@
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so the flow ends by picking a device or on a load error.
+        // Not cancelable, so the flow ends by picking a device, on a load error, or when loading
+        // completes without any device.
         dialog.setCancelable(false);
         dialog.setTitle("device");
         dialog.show();
@@ -206,6 +208,14 @@
                     @Override
                     public void onCompleted() {
                         Log.e("checkDevice", "onCompleted");
+                        // With nothing to pick, the dialog would stay open with no way out, so
+                        // tell the user and end the flow.
+                        if (deviceAdapter.isEmpty()) {
+                            Toast.makeText(context, "no devices found in this account",
+                                    Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            lifeObserver.discard();
+                        }
                     }
 
                     @Override
